The rendering tests handle pixels wastefully and get little for it. Every render is decoded by way of a temporary file although its bytes are already in memory, and the fixture images are coloured one pixel at a time. The first session picture is decoded and then dropped unchecked. Each remaining colour check looks at one pixel, so a material that covers only part of the wall or floor passes. Decoding should stay in memory, fixtures should be cheap to fill, and the checks should cover the objects themselves without costing a call per pixel.

The work these tests repeat is pixel work: fixtures are filled, renders are decoded, and colours are compared. All three go the slow way today. That also explains why the checks are so thin, because looking at a whole object with one getRGB call per pixel is an unattractive pattern to copy around.

Decoding is the path every render takes. The helper hands a ByteArrayInputStream to ImageIO.read, and with the default settings ImageIO wraps a plain input stream in one that caches to disk. So bytes that getRaw has already returned in memory are written to a temporary file and read back before the PNG reader sees them. That is file system work for nothing, once per render.

I wrap the bytes in a MemoryCacheImageInputStream myself. ImageIO.read accepts an ImageInputStream directly and picks the reader in the same way, so the picture is the same. The other option is ImageIO.setUseCache(false), which is one line, but it is a setting for the whole JVM. The image server stand-in probably runs in the same process and may use ImageIO too, and I do not want a test helper to change how it works. The disposal in finally stays where it is.

The fixture helper calls setRGB for each x and y, and each call goes through the colour model separately. For the 100x50 white image that is 5000 calls, and for an 8x8 texture it is 64. Filling an int array once and passing it to the bulk setRGB gives the same pixels with one call. Drawing a filled rectangle with a Graphics2D would also work, but it brings in paint and composite for something that is only a constant. The gain here is small in absolute terms; the decoding detour matters more.

The checks are where the saved effort should go. In the session test the wall is judged by the pixel at 50,10 and the floor by 50,40. Suppose the last render leaves a white pixel at 10,35, inside the floor. Today the test reads only 50,40, finds red and passes. With the full floor compared, the rectangle starts at row 30 and is 100 wide, so that pixel has index 510 in the bulk read, and the failure names pixel 10,35.

The comparison needs some care to stay cheap. Calling assertEquals with a message for every pixel would build thousands of strings that nobody reads. I walk the array with a plain int comparison, stop at the first pixel that differs or at the last one, and assert only there. A uniform region therefore reaches its last pixel and passes, and a faulty one reports its first wrong pixel by position. assertArrayEquals would be shorter, but it reports an array index, which the reader then has to turn back into a row and a column.

At full size I can use exact bounds: the wall is rows 0 to 29 and the floor rows 30 to 49, each 100 pixels wide. These requests ask for no height, so there should be no scaling to blur the line between the two. The old sample points at 50,10 and 50,40 lie inside those rectangles, so nothing that is checked now is lost.

The first test is different because hei=25 halves the picture. The wall then ends at row 14 and the floor starts at row 15, and a scaler may mix neighbouring colours along edges. I do not want the test to depend on which interpolation is used, so I stay one pixel away from every border: rows 1 to 13 for the wall and 16 to 23 for the floor, columns 1 to 48 for both. That still contains the points 25,5 and 25,20 that are read today, and it turns two samples into 624 and 384 compared pixels.

The first session render deserves a check of its own. It selects the floor and applies blue, and today its decoded picture is thrown away, so only the later renders tell whether it went right. The second one then paints the same floor red, which hides whether blue ever arrived. Since the decoding is paid for anyway, I keep the picture and require a white wall and a blue floor. This also gives the later checks a verified starting state.

What has to be pinned down is therefore in the tests themselves: white and blue, then white and red, then blue and red across both objects, with the half-size picture checked away from its edges. The size assertions of 50 by 25 stay. The comments that speak of single y values have to change with the checks, since they would otherwise explain sample points that no longer exist. Nothing outside the tests is affected.

@@ -30,9 +30,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -107,18 +109,21 @@
     // hei=25 halves the 100x50 vignette, and the width follows the aspect ratio: 100*25/50 = 50.
     assertEquals(50, image.getWidth());
     assertEquals(25, image.getHeight());
-    // At half scale the wall is rows 0 to 14 and the floor rows 15 to 24, so y=5 lies in the wall
-    // and y=20 in the floor.
-    assertEquals(RED, image.getRGB(25, 5));
-    assertEquals(GREEN, image.getRGB(25, 20));
+    // At half scale the wall is rows 0 to 14 and the floor rows 15 to 24. The regions stay one
+    // pixel away from every border, where scaling may mix neighbouring colours.
+    assertRegion(RED, image, 1, 1, 48, 13);
+    assertRegion(GREEN, image, 1, 16, 48, 8);
   }
 
   @Test
   public void aSessionRendersOnItsPreviousRenderStateAndSelection() throws Exception {
     Session session = new Session(server, null);
     try {
-      render(session.getImageAccess(build("acme/plain", "obj=floor&src=blue&fmt=png", Option.<SessionRequestBean>none()),
-                                    CacheEnum.ON));
+      BufferedImage first = render(session.getImageAccess(build("acme/plain", "obj=floor&src=blue&fmt=png",
+                                                                Option.<SessionRequestBean>none()), CacheEnum.ON));
+      // At full size the wall is rows 0 to 29 and the floor rows 30 to 49.
+      assertRegion(WHITE, first, 0, 0, 100, 30);
+      assertRegion(BLUE, first, 0, 30, 100, 20);
       // The first render stored its request as the session's previous one, which the later builds
       // hand to IRRequestBuilder.
       SessionRequestBean previous = session.getPreviousRequest().get();
@@ -127,15 +132,14 @@
       // no obj=: the material goes to the object the previous request selected
       BufferedImage second = render(session.getImageAccess(build("acme/plain", "src=red&fmt=png", session.getPreviousRequest()),
                                                            CacheEnum.ON));
-      // At full size y=10 lies in the wall and y=40 in the floor. The wall stays white because
-      // only the floor was selected.
-      assertEquals(WHITE, second.getRGB(50, 10));
-      assertEquals(RED, second.getRGB(50, 40));
+      // The wall stays white because only the floor was selected.
+      assertRegion(WHITE, second, 0, 0, 100, 30);
+      assertRegion(RED, second, 0, 30, 100, 20);
       // the floor keeps its red from the previous render state
       BufferedImage third = render(session.getImageAccess(build("acme/plain", "obj=wall&src=blue&fmt=png",
                                                                 session.getPreviousRequest()), CacheEnum.ON));
-      assertEquals(BLUE, third.getRGB(50, 10));
-      assertEquals(RED, third.getRGB(50, 40));
+      assertRegion(BLUE, third, 0, 0, 100, 30);
+      assertRegion(RED, third, 0, 30, 100, 20);
     } finally {
       session.dispose();
     }
@@ -150,11 +154,12 @@
   }
 
   /**
-   * The image access is disposed in finally, also when decoding throws.
+   * Decodes from memory, because ImageIO.read on a plain input stream goes through a temporary
+   * file by default. The image access is disposed in finally, also when decoding throws.
    */
   private static BufferedImage render(ImageAccess image) throws Exception {
     try {
-      return ImageIO.read(new ByteArrayInputStream(image.getRaw()));
+      return ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(image.getRaw())));
     } finally {
       image.dispose();
     }
@@ -162,11 +167,22 @@
 
   private static BufferedImage image(int width, int height, int argb) {
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-    for (int x = 0; x < width; x++) {
-      for (int y = 0; y < height; y++) {
-        image.setRGB(x, y, argb);
-      }
-    }
+    int[] pixels = new int[width * height];
+    Arrays.fill(pixels, argb);
+    image.setRGB(0, 0, width, height, pixels, 0, width);
     return image;
   }
+
+  /**
+   * Checks every pixel of a rectangle. The pixels come from one bulk read, and the message is built
+   * only once: for the first pixel that differs, or else for the last one.
+   */
+  private static void assertRegion(int argb, BufferedImage image, int x, int y, int width, int height) {
+    int[] pixels = image.getRGB(x, y, width, height, null, 0, width);
+    int i = 0;
+    while (i < pixels.length - 1 && pixels[i] == argb) {
+      i++;
+    }
+    assertEquals("pixel " + (x + i % width) + "," + (y + i / width), argb, pixels[i]);
+  }
 }
